For file-type items outside update lists, the companion item can end up with a file size restriction that makes no sense. If the configured bounds are zero, negative or unreadable, it still gets a Filesize element with neither a minimum nor a maximum. If the minimum is larger than the maximum, both are written as they stand, although no file can satisfy them. The companion should carry a Filesize only when it states a usable restriction. A reversed pair should be ignored with a warning, as unreadable values already are. Valid bounds must come out as they do now.

The Filesize element is created as soon as the model is not an update list and at least one of the two configured texts is non-blank. That condition looks at the raw text only. Whether the text yields a bound is decided later, inside each try block, where a value is set only if it is greater than zero. The element is then added to the companion regardless of what those blocks did, so the decision to add it rests on the wrong information.

Take a minimum of "0" and a blank maximum. The outer condition holds because "0" is not blank, the minimum parses to 0, the greater-than-zero check skips setMin, and the maximum block is never entered. The companion still receives a Filesize with nothing in it. A minimum that raises NumberFormatException, again with a blank maximum, goes the same way: the warning says the setting has become invalid, yet an element for that setting is still written. The existing comment even admits that an empty Filesize can be added.

The second weakness is that the two bounds are never compared. With a minimum of "10" and a maximum of "5", both values pass their own check and the companion gets min 10 and max 5. No file size is at least 10 and at most 5 at once, so whatever enforces this element would probably refuse every file, and nothing tells the author of the definition why. I treat both cases as one problem: the companion should not carry a restriction that restricts nothing or that nothing can meet.

The root of both is that each bound is written into the element the moment it is parsed, inside the narrow scope of its try block. At the point where the element is added, neither number is available any more. So I want the parsing to produce two plain numbers first, and the decision about the element to come afterwards with both in hand. I declare min and max as long values starting at 0 and let the try blocks assign to them. Zero already means that no bound is set under the present greater-than-zero rule, so it works as the unset value without a separate flag or a boxed null.

For the decision itself I prefer a small private method, addFilesize, over more nesting in process. It has two reasons to stop early, a reversed pair and no bound at all, and early returns read better than wrapping the building code in further conditions. A boolean set next to each setter would cure the empty element, but it would do nothing for the reversed pair, which needs the actual values. Checking the finished Filesize for content would mean reading strings back that were numbers a moment before.

For a reversed pair there are several conceivable repairs: swap the values, keep only one of them, or drop both. Swapping guesses at the intent, and keeping one means choosing which of two contradictory numbers is right. The class already has a policy for a value it cannot use, which is to warn that the setting has become invalid and leave it out. I follow that for the pair as a whole. The consequence is that the companion then has no size limit from this setting, which is looser than an impossible range, and this is why the warning matters. It names the model, the item and both numbers in the same style as the existing messages.

The comparison must only fire when a maximum is really set. A minimum of "10" with a blank maximum gives min 10 and max 0, and a bare min > max would wrongly call that reversed. Requiring max > 0 as well is enough, because a minimum above a positive maximum is itself positive. Equal bounds stay legal, since they describe exactly one permitted size. The warning shows the parsed numbers rather than the configured texts, because those are what is compared, and the texts may be written differently from the numbers they yield.

With the new lines, "0" and blank give min 0 and max 0, and addFilesize returns without adding anything. "10" and "5" give the warning and no element. "0" and "10" still give an element holding only max 10, and "5" and "10" still give both values, written with Long.toString as before. An unreadable minimum beside a maximum of "10" still warns and still keeps the maximum, because the failed assignment leaves min at 0.

The outer condition stays, so update lists are still left alone and two blank texts still skip the parsing. Two comments need to follow the behaviour: the class description, which only says that the companion may receive a Filesize, and the one above the condition, whose remark about an empty element stops being true. Whether the item the companion is derived from gets the same treatment of its bounds elsewhere still has to be checked; here I only decide what the companion carries.

A test should pin down the absence of the element for "0" with a blank maximum and for an unreadable value on its own. For "10" and "5" it should expect one warning and no Filesize. The cases that must not move deserve equal attention: a minimum alone, a maximum alone, equal bounds, and an ordinary ascending pair. The minimum alone is the most valuable of these, because it is the one a careless comparison would break.

@@ -4,7 +4,8 @@
  * optional file-size bounds and copies of the source item's controls. The source item itself is
  * never modified; only the new item is added to pmodel. When the model is not an update list, the
  * companion gets the "minimalfilter" filter, is excluded from CSV output and CSV upload update,
- * and may receive a Filesize element.
+ * and receives a Filesize element if the configured bounds form a usable restriction: at least one
+ * bound is greater than zero, and the minimum does not exceed the maximum when both are set.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -45,34 +46,30 @@
         final String tmp_filesizeMin = con_.getModelitemValue(modelId, name, "modelitem/filesize");
         final String tmp_filesizeMax = con_.getModelitemValue(modelId, name, "modelitem/filesize_2");
 
-        // A Filesize element is added only when at least one bound is non-blank. A bound that
-        // parses to zero or less is dropped, so min "0" with max "10" yields a Filesize holding
-        // only max, and an empty Filesize can still be added when neither bound survives.
+        // The bounds are read only when at least one of them is non-blank. A bound that is blank,
+        // unreadable or parses to zero or less counts as unset, so min "0" with max "10" yields a
+        // Filesize holding only max. addFilesize decides whether a Filesize is added at all.
         if (!pmodel.getUpdatelist() && (StringUtils.isNotBlank(tmp_filesizeMin) || StringUtils.isNotBlank(tmp_filesizeMax))) {
-            final Filesize filesize = new Filesize();
+            // 0 stands for an unset bound.
+            long min = 0;
+            long max = 0;
             if (StringUtils.isNotBlank(tmp_filesizeMin)) {
                 try {
                     // FileUtil.getNumber turns the configured text into a long; a
                     // NumberFormatException only logs a warning and leaves this bound unset.
-                    final long min = FileUtil.getNumber(tmp_filesizeMin);
-                    if (min > 0) {
-                        filesize.setMin(Long.toString(min));
-                    }
+                    min = FileUtil.getNumber(tmp_filesizeMin);
                 } catch (NumberFormatException e) {
                     getMessageListener().warn("モデル名 '" + modelId + "' の項目 '" + name + "' のファイルサイズの最小値に '" + tmp_filesizeMin + "' が指定されています。この設定は無効となりました。");
                 }
             }
             if (StringUtils.isNotBlank(tmp_filesizeMax)) {
                 try {
-                    final long max = FileUtil.getNumber(tmp_filesizeMax);
-                    if (max > 0) {
-                        filesize.setMax(Long.toString(max));
-                    }
+                    max = FileUtil.getNumber(tmp_filesizeMax);
                 } catch (NumberFormatException e) {
                     getMessageListener().warn("モデル名 '" + modelId + "' の項目 '" + name + "' のファイルサイズの最大値に '" + tmp_filesizeMax + "' が指定されています。この設定は無効となりました。");
                 }
             }
-            n_pitem.addContent(filesize);
+            addFilesize(modelId, name, min, max, n_pitem);
         }
         final List<Control> controlList = AppSchemaUtil.getControlList(pitem);
         if (controlList.size() > 0) {
@@ -94,4 +91,28 @@
         }
         pmodel.addContent(n_pitem);
     }
+
+    /*
+     * Adds a Filesize holding the given bounds to n_pitem. A bound of zero or less is unset.
+     * Nothing is added when both bounds are unset, or when the minimum exceeds the maximum, since
+     * no file could satisfy such a pair; the latter case is reported as a warning.
+     */
+    private void addFilesize(String modelId, String name, long min, long max, Modelitem n_pitem) {
+        if (min <= 0 && max <= 0) {
+            return;
+        }
+        // max > 0 keeps a minimum without a maximum from being taken for a reversed pair.
+        if (max > 0 && min > max) {
+            getMessageListener().warn("モデル名 '" + modelId + "' の項目 '" + name + "' のファイルサイズの最小値 '" + min + "' が最大値 '" + max + "' を超えています。この設定は無効となりました。");
+            return;
+        }
+        final Filesize filesize = new Filesize();
+        if (min > 0) {
+            filesize.setMin(Long.toString(min));
+        }
+        if (max > 0) {
+            filesize.setMax(Long.toString(max));
+        }
+        n_pitem.addContent(filesize);
+    }
 }
